A phone that asks where another handset is only gets an answer early when an EventPositionInfo arrives for that PP. If the position request fails, the failure is stored at once, but the asker still waits the full 20 seconds for the timeout text. If the position comes back as an EventPositionHistory, it is stored but never sent to the asker, who again gets the timeout text after 20 seconds even though the position is known. Pending requests should be answered by whichever of these messages settles the position first: a known RFP gives the found text, and a real error gives the timeout text straight away.

Today a pending position request is created in the EventPositionRequest branch, but only when the PP is attached and not in status-bt mode. It is stored in locPositionRequestList with a 20000 ms timer. Only two things end it. One is the answering loop at the end of the EventPositionInfo branch, which runs when lastRfpId is 0 or more. The other is ppLocatingTimeout, called from the timer thread. Both remove the request, cancel its timer and build a MsgSendParams by hand. They differ only in the message key and its arguments.

Two other branches already learn the outcome of the same position request and do nothing with it. RequestPositionInfoResp reads the seq attribute as the ppn. When errCode is present and is not EInProgress, it calls setPPLocData with "EventPositionFail" and -1. The PP is marked as failed in the database, but the asker keeps waiting. EventPositionHistory stores a known position with setPPLocData when lastRfpId is 0 or more. Its own comment says pending requests are not answered there. So the person asking gets "timeout" twenty seconds later, even though the handler already holds a position.

My plan is to pull the answering into one place. I add a private sendLocPositionAnswer(LocPositionRequest, int rfpId). It removes the request from the list, cancels its timer, and sends the handsetWithnumberFound text with the RFP name when rfpId is 0 or more. For a negative rfpId it sends the handsetWithnumberTimeOut text. A second helper, answerLocPositionRequests(ppn, rfpId), keeps the existing loop shape. It looks up getLocPositionRequestByPPN again after each answer until it returns null, so every pending request for that ppn is still answered.

The EventPositionInfo branch then makes a single call with lastRfpId. Its behaviour stays exactly as it is: same key, same arguments, same order of store then answer. The EventPositionHistory branch makes the same call inside its existing lastRfpId >= 0 block, right after the setPPLocData it already does. The RequestPositionInfoResp branch calls it with -1 inside the existing condition, so EInProgress and negative seq values still change nothing. ppLocatingTimeout keeps its lookup by id and its error log, and sends the request through sendLocPositionAnswer with -1.

For the failure case I reuse the timeout text instead of adding a new message key. A new key would need an entry in the resource bundle, which is not part of this handler. If Messages.getString were called with a missing key, the asker would probably get a broken text. Reusing handsetWithnumberTimeOut means the asker gets the exact text they already get today, only sooner. The error is already written to the database as "EventPositionFail", so nothing about the stored data changes.

I also considered a different approach. The failure branch could reschedule or shorten the existing timer so that ppLocatingTimeout fires at once. That keeps the answer on the timer thread, but it splits the logic across two threads for no benefit. It also leaves the history case unsolved. One helper that every path goes through is simpler, and it removes the duplicated MsgSendParams building that the info loop and the timeout already share.

A concrete example of the failure path. Phone 200 asks for number 300. getPPNfromPhoneNumber gives ppId 42, and the PP is attached and not in status-bt mode. A request with the next requestId is stored with its 20000 ms timer, and sendRequestPositionInfo(42) is sent. A second later a RequestPositionInfoResp with seq 42 arrives, carrying an errCode other than EInProgress. Today the PP is marked failed and phone 200 hears nothing until the timer fires about nineteen seconds later. With the change, phone 200 gets the timeout text for 300 at once, and the timer is cancelled.

A concrete example of the history path. For the same pending request, an EventPositionHistory for ppn 42 arrives. Its first loc element is not too old and has id 3. Today lastRfpId becomes 3, the position is stored, and phone 200 still gets the timeout text after twenty seconds. With the change, phone 200 gets the found text with LocRfpDataHandler.getPosition(3), the same text an EventPositionInfo with first RFP 3 would produce.

Some edge cases stay as they are. An EventPositionHistory without usable loc elements leaves lastRfpId at -1. It stores "EventPosition unknown" and does not reach the answer call, so the pending request keeps waiting for its timer. I leave that alone because "unknown" is not clearly an error; a later EventPositionInfo may still arrive within the window. A RequestPositionInfoResp without errCode is ignored entirely, as before. When the seq is negative, the inner condition fails and nothing is answered.

One consequence I accept is about whose request a response belongs to. Because RequestPositionInfoResp uses seq as the ppn, a failure for a request sent from elsewhere for the same PP cannot be told apart from a failure for the asker's request. sendRequestPositionInfo is also called from the BT data handler and from the service implementation, probably for periodic updates. Such a failure now ends the asker's pending request early with the timeout text. That text is true at that moment, since the PP was just marked failed in the database, so I think answering early is right.

Concurrency does not get worse. ppLocatingTimeout already runs on the timer thread and changes locPositionRequestList while processOmiMessage may run elsewhere. The new paths touch the list from processOmiMessage, just as the EventPositionInfo loop already does. Calling timer.cancel from inside the timer's own task was already done in ppLocatingTimeout. It stays valid in the helper: cancel from a running task lets that task finish and then ends the thread.

Several comments become false and have to be mended. The class header says a pending request ends only on EventPositionInfo or the timeout. The comment on the 20000 ms schedule says the timer fires if no EventPositionInfo arrives first. The history comment says pending requests are not answered there. The javadoc of getLocPositionRequestByPPN names the loop in EventPositionInfo. The javadoc of ppLocatingTimeout speaks only of EventPositionInfo. The comment on EInProgress should also say that it leaves pending requests waiting.

Callers are not affected. getLocatingHandler, getSendSetPPUserTrackingSeq and the public ppLocatingTimeout(int), which PPLocatingTimeoutTimer calls, keep their signatures and results. Both helpers are private. No message key, stored value or protocol attribute changes. The only difference anyone sees is when the answer goes out, plus a found answer for history data where a timeout used to be sent.

A test should pin down these cases. Create a pending request for a ppn and feed a RequestPositionInfoResp with that seq and a non-EInProgress errCode. Exactly one timeout message should go to the asking number, and the list should be empty. With errCode EInProgress, no message should go out and the request should stay. For an EventPositionHistory with a valid loc, the found message should go out with that RFP's position. An EventPositionHistory without loc elements should leave the request pending. Finally, after any early answer, ppLocatingTimeout with the old requestId should only log the invalid-id error and send nothing.

@@ -3,9 +3,11 @@
  * the message id. Alarm triggers and alarm call progress go to the distress database. Position
  * track, info, history and failed responses update the stored location of a PP (portable part, the
  * handset). A position request from a phone is answered at once from stored data, or kept as a
- * pending request with a 20-second timer. A pending request ends either when a later
- * EventPositionInfo for the same ppn answers it, or when ppLocatingTimeout runs from the timer
- * thread. SetPPUserTrackingList links sequence numbers from getSendSetPPUserTrackingSeq to the
+ * pending request with a 20-second timer. A pending request ends when a later EventPositionInfo
+ * or EventPositionHistory with a known RFP for the same ppn answers it, when a
+ * RequestPositionInfoResp for that ppn reports an error other than EInProgress, or when
+ * ppLocatingTimeout runs from the timer thread. SetPPUserTrackingList links sequence numbers from
+ * getSendSetPPUserTrackingSeq to the
  * PpInfo they were issued for, until the matching SetPPUserTrackingResp removes the entry.
  */
 package com.ralvinix.om.locating.server;
@@ -184,9 +186,13 @@
 			if (msg.getAttribVal("errCode") != null) {
 				ppn = msg.getAttribValInt(OmiMessage.attribIds.seq.name());
 				// EInProgress means the position request is still running, so it does not mark the
-				// PP as failed.
+				// PP as failed and pending requests keep waiting.
 				if ((ppn >= 0) && (msg.getAttribVal("errCode").equalsIgnoreCase(OmiMessage.errorCodes.EInProgress.name()) != true)) {
 					LocatingServiceImpl.getLocDB().setPPLocData(ppn, "EventPositionFail", -1, null, new ArrayList<LocVisibility>());
+
+					// The position cannot be determined, so pending requests for this ppn get the
+					// timeout answer now instead of after their timer.
+					answerLocPositionRequests(ppn, -1);
 				}
 
 				logger.debug(msg.id.name() + " ppn:" + ppn + " errCode: " + msg.getAttribVal("errCode"));
@@ -297,24 +303,9 @@
 			if (lastRfpId >= 0) {
 				LocatingServiceImpl.getLocDB().setPPLocData(ppn, "EventPositionInfo", lastRfpId, locHistoryList, locVisibilityList);
 
-				// The lookup repeats after each removal, so every pending request for this ppn is
-				// answered, each with the RFP name of lastRfpId.
-				for (LocPositionRequest locPositionRequest = getLocPositionRequestByPPN(ppn); locPositionRequest != null; locPositionRequest = getLocPositionRequestByPPN(ppn)) {
-
-					locPositionRequestList.remove(locPositionRequest);
-					// Cancelling the timer stops ppLocatingTimeout from also answering this
-					// request.
-					locPositionRequest.timer.cancel();
-
-					MsgSendParams params = new MsgSendParams();
-					String rfpName = LocRfpDataHandler.getPosition(lastRfpId);
-
-					params.setMsg(Messages.getString("LocatingDataHandler.handsetWithnumberFound", locPositionRequest.getSearchPhone(), rfpName));
-					params.setCallno(locPositionRequest.getNumber());
-					params.setName(locPositionRequest.getName());
-
-					LocatingServiceImpl.getLocDB().getMessageDB().newMessage(params, omiMgm);
-				}
+				// Every pending request for this ppn is answered, each with the RFP name of
+				// lastRfpId.
+				answerLocPositionRequests(ppn, lastRfpId);
 			}
 		}
 
@@ -387,8 +378,12 @@
 
 			if (lastRfpId >= 0) {
 				// Stored like EventPositionInfo, but locVisibilityList is still null, because this
-				// branch reads no vis elements; pending requests are not answered here.
+				// branch reads no vis elements.
 				LocatingServiceImpl.getLocDB().setPPLocData(ppn, "EventPositionInfo", lastRfpId, locHistoryList, locVisibilityList);
+
+				// Pending requests for this ppn are answered like in EventPositionInfo, with the
+				// RFP name of lastRfpId.
+				answerLocPositionRequests(ppn, lastRfpId);
 			}
 		}
 
@@ -448,8 +443,8 @@
 						// store request
 						locPositionRequest.timer = new Timer();
 						PPLocatingTimeoutTimer timer = new PPLocatingTimeoutTimer(this, requestId);
-						// 20000 ms: if no EventPositionInfo for this ppn arrives first, the timer
-						// calls ppLocatingTimeout with this requestId.
+						// 20000 ms: if no position answer or error for this ppn arrives first, the
+						// timer calls ppLocatingTimeout with this requestId.
 						locPositionRequest.timer.schedule(timer, 20000);
 						locPositionRequestList.add(locPositionRequest);
 					}
@@ -490,8 +485,46 @@
 	}
 
 	/**
+	 * Answers and removes every pending position request for the ppn. An rfpId of 0 or more gives
+	 * the found message with that RFP's name; a negative rfpId means the position could not be
+	 * determined and gives the same message as a timeout.
+	 */
+	private void answerLocPositionRequests(int ppn, int rfpId) {
+		// The lookup repeats after each removal, so every pending request for this ppn is
+		// answered.
+		for (LocPositionRequest locPositionRequest = getLocPositionRequestByPPN(ppn); locPositionRequest != null; locPositionRequest = getLocPositionRequestByPPN(ppn)) {
+			sendLocPositionAnswer(locPositionRequest, rfpId);
+		}
+	}
+
+	/**
+	 * Removes the request from locPositionRequestList, cancels its timer and sends the answer to
+	 * the requesting phone. Cancelling the timer stops ppLocatingTimeout from also answering a
+	 * request that is answered here first.
+	 */
+	private void sendLocPositionAnswer(LocPositionRequest locPositionRequest, int rfpId) {
+		locPositionRequestList.remove(locPositionRequest);
+		// Timer.cancel discards the timer's scheduled tasks and lets its background thread
+		// end.
+		locPositionRequest.timer.cancel();
+
+		MsgSendParams params = new MsgSendParams();
+
+		if (rfpId >= 0) {
+			String rfpName = LocRfpDataHandler.getPosition(rfpId);
+			params.setMsg(Messages.getString("LocatingDataHandler.handsetWithnumberFound", locPositionRequest.getSearchPhone(), rfpName));
+		} else {
+			params.setMsg(Messages.getString("LocatingDataHandler.handsetWithnumberTimeOut", locPositionRequest.getSearchPhone()));
+		}
+		params.setCallno(locPositionRequest.getNumber());
+		params.setName(locPositionRequest.getName());
+
+		LocatingServiceImpl.getLocDB().getMessageDB().newMessage(params, omiMgm);
+	}
+
+	/**
 	 * Linear scan that returns the first pending request for the ppn, or null, which ends the
-	 * answering loop in EventPositionInfo.
+	 * answering loop in answerLocPositionRequests.
 	 */
 	private LocPositionRequest getLocPositionRequestByPPN(int ppn) {
 		for (int n = 0; n < locPositionRequestList.size(); n++) {
@@ -516,24 +549,16 @@
 	}
 
 	/**
-	 * Called from the timer thread. The request is removed from locPositionRequestList here and
-	 * its timer cancelled, so a later EventPositionInfo for the same ppn will not answer it.
+	 * Called from the timer thread. The request is answered with the timeout message, removed from
+	 * locPositionRequestList and its timer cancelled, so a later position answer or error for the
+	 * same ppn will not answer it again.
 	 */
 	public void ppLocatingTimeout(int requestId) {
 
 		// If no request has this id, an error is logged and no message is sent.
 		LocPositionRequest locPositionRequest = getLocPositionRequestById(requestId);
 		if (locPositionRequest != null) {
-			locPositionRequestList.remove(locPositionRequest);
-			// Timer.cancel discards the timer's scheduled tasks and lets its background thread
-			// end.
-			locPositionRequest.timer.cancel();
-			MsgSendParams params = new MsgSendParams();
-			params.setMsg(Messages.getString("LocatingDataHandler.handsetWithnumberTimeOut", locPositionRequest.getSearchPhone()));
-			params.setCallno(locPositionRequest.getNumber());
-			params.setName(locPositionRequest.getName());
-
-			LocatingServiceImpl.getLocDB().getMessageDB().newMessage(params, omiMgm);
+			sendLocPositionAnswer(locPositionRequest, -1);
 		} else {
 			logger.error("ppLocatingTimeout with invalid requestID: " + requestId);
 		}
